Cancelling the "图片信息..." progress dialog while a share thumbnail is downloading does not stop the share. The image load carries on, and the share dialog still opens once the picture arrives, although the user has just backed out. In the same way, starting a second share from one helper leaves the first running, so two share dialogs can open, or the older one can turn up last. Cancelling should really end the share. A new share, from a file or from an image URL, should replace one still waiting for its link or its thumbnail. Completed shares must look as they do today.

The progress dialog that appears during a thumbnail download carries a cancel callback, and today that callback does one thing: it calls OkGo's cancelTag with "Pictag". The thumbnail does not travel through OkGo. It is loaded by Glide into a SimpleTarget, and Glide knows nothing of OkGo tags. So the callback reaches for the wrong library, and the download the user wants to stop is untouched.

The result is visible to the user. After a cancel the target is still live, so when the bitmap arrives onResourceReady runs and goes straight to ShareDialog.createMomentShare. A share sheet appears for something the user has just declined, on a slow connection perhaps well after the cancel.

A second weakness has the same root: the helper keeps no record of what it has in flight. Both share methods start a link request when the id has no cached link, and neither remembers the subscription. If a second share starts before the first has finished, both run to the end. Whichever finishes last opens its dialog last, regardless of which one the user asked for last.

I want the helper to remember the two things that can be outstanding, the link subscription and the running Glide target, and to have one private method, cancelPendingShare, that drops both. The cancel callback calls it, and so does each public share method before it goes further. One meaning of dropping a share then serves all three places, and each path needs very little new code.

The cancel callback is created only once, because the dialog is built only when loadingDialog is null and is reused after that. A callback that captured the target of the load that built the dialog would work for the first share and then cancel a dead target on every later one. Reading the pendingImage field at the moment of cancelling avoids that, since the field always names the latest load.

Where to set that field needs care. Storing the result of into looks natural, but Glide can answer from its memory cache during the into call itself. onResourceReady would then run before the assignment, and the field would end up pointing at a finished target. Setting it in onLoadStarted is safer: Glide calls that for a load that is really under way, and calls it again if a paused load restarts. It also avoids reshaping the whole anonymous class just to give it a name.

Forgetting the target at the right time matters just as much. Clearing a Glide target that has already delivered hands its bitmap back to Glide, which may recycle it while the share dialog is still drawing it. So onResourceReady empties pendingImage before it builds the dialog, and onLoadFailed empties it too. From then on, a later share finds nothing to clear and leaves the earlier picture alone. The link subscription needs no such treatment, because unsubscribing from a finished one does nothing.

Inside cancelPendingShare the field is emptied before Glide.clear is called. Clearing triggers onLoadCleared, which dismisses the progress dialog. Should that dismissal ever come back through the cancel callback, the second pass finds both fields null and stops. I expect NormalDialog to fire its cancel callbacks only on a user cancel, but that still has to be checked: if it also fired on every dismissal, a load that Glide pauses with the activity could be dropped instead of resumed.

Take id "41" with a cached link and a thumbnail that is not in memory. Under the present lines the user cancels, cancelTag("Pictag") runs, and the arriving bitmap still opens the share dialog for "41". With the new lines onLoadStarted has put the target in pendingImage, the cancel takes it out and clears it, and onResourceReady is never called for it. If the user does not cancel, the same createMomentShare call runs with the same arguments as now.

Now take "41" without a cached link, followed at once by a share of "42" whose link is cached. At present the "42" thumbnail starts loading while the link request for "41" is still open, and when that link arrives "41" goes on to open a dialog of its own. With the new lines the call for "42" first unsubscribes the request for "41", so only "42" can open a dialog. The price is that the link for "41" is not stored and is fetched again next time, which I accept as the plain meaning of dropping it.

I keep the cancelTag call beside the new one. Other code probably downloads pictures under that tag, and taking the call away could change something this problem does not concern. The two link request chains are also near copies of each other, and folding them together is tempting, but that is a separate tidy-up. The replacement works per helper: PlayShowDetailActivity makes a local ShareHelper for its share, so two such helpers do not know about each other, while cancelling works in each of them.

Tests should pin down four things: a cancel during the download means no share dialog, including on the second use of the same progress dialog; a second share started while the first waits for its link yields exactly one dialog, for the second id; the same holds when the first is waiting for its thumbnail and the second comes through shareAsBitmap; and a share started after a completed one does not clear the completed target. The last case deserves a run with the image already in Glide's memory cache, since there onLoadStarted is skipped and pendingImage must stay null.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShareHelper {
@@ -46,6 +47,38 @@
      * value causes a fresh request.
      */
     private HashMap<String, String> linkCache = new HashMap<>();
+
+    /**
+     * The latest link request. It may already have finished, in which case unsubscribing does
+     * nothing.
+     */
+    private Subscription pendingLink;
+
+    /**
+     * The Glide target of the thumbnail being downloaded. It is emptied once the bitmap has been
+     * delivered or the load has failed: clearing a target after delivery would release the bitmap
+     * while the share dialog still shows it.
+     */
+    private SimpleTarget<Bitmap> pendingImage;
+
+    /**
+     * Drops the share in progress, whether it waits for its link or for its thumbnail, so that it
+     * can no longer open a share dialog. Does nothing when no share is in progress. Must be called
+     * on the main thread.
+     */
+    private void cancelPendingShare() {
+        if (null != pendingLink) {
+            pendingLink.unsubscribe();
+            pendingLink = null;
+        }
+        if (null != pendingImage) {
+            // The field is emptied first, because clearing the target calls onLoadCleared, which
+            // dismisses the progress dialog.
+            SimpleTarget<Bitmap> target = pendingImage;
+            pendingImage = null;
+            Glide.clear(target);
+        }
+    }
 
     /**
      * The first argument receives the share link, not the source id. The image is decoded with
@@ -71,10 +104,11 @@
         // A cached link is used directly. Otherwise the link is requested, stored under srcId, and
         // the dialog is shown on the main thread.
         String srcLink = linkCache.get(srcId);
+        cancelPendingShare();
         if (!StringUtils.isEmpty(srcLink)) {
             showBitmapShare(srcLink, imagePath, title, description, fileName);
         } else {
-            ServerApi.getInstance()
+            pendingLink = ServerApi.getInstance()
                     .request(new GetPlayShowShowLinkRequest(srcId),
                             GetPlayShowLinkResponse.class)
                     .compose(MRxHelper.<GetPlayShowLinkResponse>io())
@@ -98,13 +132,14 @@
     public void shareAsImageUrl(final String srcId, final String imagePath, String
             title, String description, String fileName) {
         final String srcLink = linkCache.get(srcId);
+        cancelPendingShare();
         if (!StringUtils.isEmpty(srcLink)) {
             showImageFromUrl(imagePath, title, description, fileName, srcLink);
         } else {
             final String finalTitle = title;
             final String finalDescription = description;
             final String finalFileName = fileName;
-            ServerApi.getInstance()
+            pendingLink = ServerApi.getInstance()
                     .request(new GetPlayShowShowLinkRequest(srcId),
                             GetPlayShowLinkResponse.class)
                     .compose(MRxHelper.<GetPlayShowLinkResponse>io())
@@ -140,6 +175,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super
                             Bitmap> glideAnimation) {
+                        // The load is over, and the share dialog needs the bitmap from here on, so
+                        // a later share must not clear this target.
+                        pendingImage = null;
                         ShareDialog shareDialog = ShareDialog.createMomentShare
                                 (activity, resource, title, description, fileName,
                                         url);
@@ -154,14 +192,19 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Built once, with a cancel callback that cancels OkGo requests tagged
-                        // Pictag; each later load shows the same dialog again.
+                        // Set here rather than from the result of into, because an image in the
+                        // memory cache is delivered before into returns.
+                        pendingImage = this;
+                        // Built once, with a cancel callback that drops whichever share is in
+                        // progress at that moment and cancels OkGo requests tagged Pictag; each
+                        // later load shows the same dialog again.
                         if (null == loadingDialog) {
                             loadingDialog = DialogHelper.showProgressDialog
                                     (activity, "图片信息...", true);
                             loadingDialog.addCancelCallback(new Cancelable() {
                                 @Override
                                 public void cancel() {
+                                    cancelPendingShare();
                                     OkGo.getInstance().cancelTag("Pictag");
                                 }
                             });
@@ -173,6 +216,7 @@
                     public void onLoadFailed(Exception e, Drawable
                             errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        pendingImage = null;
                         DialogHelper.dismissDialog(activity, loadingDialog);
                         ToastUtils.showToastAsync(activity, "加载失败");
                     }
